Reading a setting crashes with a ClassCastException whenever the key holds a different type from the default passed in. This is easy to hit with whole numbers, because a value kept as an int cannot be read with a long default, or the reverse. A whole number should be readable either way. A long too large or small for an int, or any other type mismatch, should give the caller's default and print a stack trace. Looking up a saved object under such a key should give null. Reads whose types already match must return what they do today.

Each of the four getSharedPreferences overloads hands the key straight to the matching platform getter: getBoolean, getString, getInt or getLong. The platform keeps every preference in its own boxed class and casts on the way out, so a key that holds an Integer blows up in getLong, and a Long blows up in getInt. The Javadoc above the boolean overload even states this as the contract: the default value's type picks the overload, and a key stored as another type throws ClassCastException.

That contract is harsher than it looks, because the overload is chosen by the compiler from the static type of an argument. The difference between 0 and 0L at a call is one character, and nothing ties the type used when writing a key to the type used when reading it. The needs_area setting is written from a Long expression and read into a long variable, so it agrees today, but only because both ends happen to be spelled the same way. Changing one end compiles cleanly and then crashes on a device that already has the old value.

Take a key that holds the int 3 and is read with a default of 0L. At present getLong throws ClassCastException and the caller never gets a value, although 3 is a perfectly good long. After the change getLong still throws internally, but the long overload catches it, looks up the number in whatever width it has, finds 3 and returns 3L.

The opposite direction needs more care. A key holding the long 42 and read with an int default should give 42. A key holding 5000000000 cannot fit in an int, and a plain cast would quietly produce 705032704, which is worse than a crash because it looks like a real setting. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and with a default of -1 that key gives -1. Both bounds themselves are valid ints and must pass, so the comparisons are strict.

For the fallback I want one small private helper that returns the stored number as a Long, or null if the value is not an Integer or a Long. It reads through getAll, which returns values in their own class without casting. The alternative is to call the other typed getter inside the catch block, but the long overload would then need an int default to pass to getInt, and a second ClassCastException would have to be caught for keys that hold a String or Boolean. The instanceof check covers all of that once for both overloads.

I could route every read through getAll and drop the typed getters altogether. That would be shorter, but getAll builds a copy of the whole map on the platform, and the matching case is by far the common one. Keeping the typed getter first means a read whose types agree takes the same call with the same arguments as now, and a missing key still gets its default from that call. Only a mismatch pays for the copy.

The boolean and String overloads have no sensible conversion. Turning the number 1 into true or into "1" would invent a meaning that the writer did not choose, so these two return the caller's default. A key holding true and read with a default of "" throws today and gives "" afterwards. I do not delete the odd value either, since a read should not alter what is stored, and a later read with the right type must still find it.

Falling back silently would hide a programming mistake, so whenever the stored value cannot be used I print the stack trace before returning the default. A successful int and long conversion prints nothing, because nothing is lost there. The boxed exception still points at the read that asked for the wrong type, which is the information someone needs to correct it.

getSerializable is affected without any change to its code. It reads its text through the String overload with a null default, and that read is followed by a null check that returns null. If the key holds a number today, the exception escapes to the caller. With the new String overload the read gives null and the method returns null. The comment there speaks only of a missing key, so it has to mention a key of another type as well. The Javadoc on the overloads also becomes false and needs rewriting.

Signatures stay as they are, so callers compile unchanged. The one behaviour that goes away is the exception itself, and code that depends on catching it is unlikely, though a quick search for ClassCastException handlers around these calls is still worth doing. Nothing about the way values are written or laid out changes, so existing preferences remain readable.

Tests should store an int and read it with a long default, then store a long and read it with an int default, including Integer.MAX_VALUE and one above it. They should also check a boolean key read as a String, a String key read as a boolean and as each number type, and getSerializable on a key holding a number. A pair of matching reads and a missing key per overload would pin down that the ordinary path is untouched.

@@ -25,23 +25,67 @@
 	}
 
 	/**
-	 * The default value's type picks the overload; reading a key stored as another type throws
-	 * ClassCastException.
+	 * Returns the whole number under the key, whether it was stored as int or long, or null when
+	 * the key holds anything else.
+	 */
+	private static Long storedNumber(Context context, String key) {
+		// getAll copies every setting but does not cast, so it is used only after a typed read
+		// has failed.
+		Object value = prefs(context).getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The default value's type picks the overload. The int and long overloads read each other's
+	 * values as long as the number fits; any other key stored as another type gives the default
+	 * value and prints the exception.
 	 */
 	public static boolean getSharedPreferences(Context context, String key, boolean defaultValue) {
-		return prefs(context).getBoolean(key, defaultValue);
+		try {
+			return prefs(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public static String getSharedPreferences(Context context, String key, String defaultValue) {
-		return prefs(context).getString(key, defaultValue);
+		try {
+			return prefs(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public static int getSharedPreferences(Context context, String key, int defaultValue) {
-		return prefs(context).getInt(key, defaultValue);
+		try {
+			return prefs(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = storedNumber(context, key);
+			// Casting a long outside the int range would give an unrelated number.
+			if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+			return stored.intValue();
+		}
 	}
 
 	public static long getSharedPreferences(Context context, String key, long defaultValue) {
-		return prefs(context).getLong(key, defaultValue);
+		try {
+			return prefs(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = storedNumber(context, key);
+			if (stored == null) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+			return stored;
+		}
 	}
 
 	public static void setEditor(Context context, String key, boolean value) {
@@ -79,7 +123,8 @@
 	}
 
 	public static Object getSerializable(Context context, String key) {
-		// The cast selects the String overload, so a missing key comes back as null.
+		// The cast selects the String overload, so a missing key, or one that holds another type,
+		// comes back as null.
 		String value = getSharedPreferences(context, key, (String) null);
 		if (value == null) {
 			return null;
